Reloading the activity detail screen does not bring it in line with the new data. A prize, vote or live entry greyed by one load stays greyed, an old vote id and status label can survive, and the pager jumps back to the first tab. A failed load says nothing, and an unparseable reload discards the good detail.

Each successful load should fully decide what the screen shows and keep the open tab. Loading should be visible, repeat taps ignored while it runs, and failures announced. Until a detail exists, bottom entries should be greyed, and sign-up, join list and share should say it is not loaded.

The reload button runs the same initData as the first opening, so everything that happens after a successful parse has to work on a screen that already shows an earlier detail. At present it is written as if it only ever ran once. In several places it starts from the state the layout and initView leave behind and only moves away from it, never back.

The bottom entries show this most clearly. When both raffle ids are 0, setContent disables llPrize, swaps in the disable_prize image and paints the label #C0C1C2. There is no branch for the opposite case, and the same holds for vote and live. Say the first load has raffleId 0 and relatedSignedRaffleId 0, and a reload brings raffleId 7. The condition is now false, nothing runs, and the prize entry stays grey and dead although there is a raffle to open. With the new lines the same reload evaluates to available, and the entry gets its themed image, its original text colour and its enabled state back.

The vote ids go wrong in the other direction. They are only assigned when getVote() is not null. If the first load gives voteId 12 and the reloaded detail has no vote object, voteId is still 12, the check for 0 fails, and the entry still leads to a vote the activity no longer has. Setting both vote ids to 0 in that case makes the existing rule about 0 hold on every load, and the entry greys.

The status label has a smaller version of the same fault. Statuses "1", "2" and "3" set a text, and anything else leaves whatever is there. On a first load that is the layout's own text, but after a reload from "2" to an unknown value it is still 进行中. I remember the layout's text in initView and put it back in the remaining case, so a first load looks as it does now and a later one no longer inherits the earlier label.

For the entries I prefer one small holder class over adding three else branches. Each entry is a layout, an icon, a label, a themed image name and a greyed image, and the two directions together need all of them. Spelling that out three times in setContent would leave six blocks to keep in step. The holder takes the label's colours when it is built, before anything greys it, so I do not have to guess what the layout specifies or assume that the three labels share a colour.

Building the holders in initView raises the question of what the entries look like before any detail arrives. Today they get their themed images there and nothing in that code disables them, while the ids behind them are still 0. The comment beside the vote check says a click can never open vote 0, but that only becomes true once setContent has run. If the first load fails, it never does. Starting all three greyed closes that gap, and the first successful load decides them properly.

The live rule needs care. Only an empty string greys that entry now, and a null id leaves it enabled with a click that opens nothing. I keep exactly that rule after a load, because changing how a null id looks is a separate question. Before a load, the explicit greyed start covers it.

The parse result is the most serious part. onSuccess assigns it straight to huodongDetail, so a reload whose body parses to null replaces a good detail with null while the old pages are still on screen. The pager adapter reads the activity's current huodongDetail each time it creates a page, so a tab that has not been created yet would then be built from null, which probably ends in a crash. Parsing into a local variable and assigning it only when it is non-null keeps the last good detail behind the pages that show it.

Failure is also silent: onError is empty and a null parse does nothing. Since the loading layout is hidden in onFinished either way, the user cannot tell a failed reload from one that returned the same data. Both paths now show the same short toast. Cancellation stays quiet, since it does not mean the data is bad. An exception thrown while the content is being filled in probably also arrives in onError through xUtils, and the toast is reasonable there too.

I show the loading layout again when a load starts, and a flag makes initData return at once while a request is running. Without it, two quick taps send two requests, and whichever reply comes last wins, even if it belongs to the earlier tap. Cancelling the first request would be the other option, but that needs a handle from the Api call, and I would have to check whether it returns one. The flag is cleared in onFinished, next to the line that hides the layout, so success, error and cancellation all release it.

Keeping the open tab takes some care. Setting a new adapter sends ViewPager back to page 0, so a reader on tab 2 is moved to the first tab on every reload. I read the current item before swapping the adapter and select it again without a scroll. I do this only when an earlier adapter exists. After the activity is recreated, ViewPager can hold a saved page that it applies when the first adapter arrives, and forcing the 0 it reports before that would throw the saved page away.

The sign-up, join list and share taps need a detail behind them. Sign-up does not check for one, so the status request probably ends up judged against sign-up flags that still have their false defaults. Share passes content, which is only created in setContent, so before a load it hands over null. The join list already refuses, but without a word. A shared check that shows one message covers all three and tells the user why nothing opens. For sign-up it runs before the login check, since sending someone to log in for a screen that has no data helps nobody.

Callers are not affected. The screens that open this activity do so with a plain Intent, and the sign-up form only compares Theme_BLUE, which keeps its value. The activityId and countID extras are read as before, and the detail request carries the same two values.

A test should load two details in a row and check the second one's effect: raffle ids 0 and 0 followed by 7 and 0 must give an enabled prize entry with its original label colour, and a vote of 12 followed by no vote must give a greyed one. It should also reload with tab 2 open and find tab 2 still selected, and feed a null parse after a good load and find the earlier detail kept, with the toast shown. Finally, a second reload before the first finishes must send no request, while one after onFinished must.

@@ -10,6 +10,7 @@
 package com.tj.shz.ui.huodong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -183,6 +184,21 @@
      */
     private boolean isOpenClose=false;
     /**
+     * True from the start of a detail request until its onFinished; initData does nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The three bottom entries, built in initView and switched by every loaded detail.
+     */
+    private BottomEntry prizeEntry;
+    private BottomEntry voteEntry;
+    private BottomEntry liveEntry;
+    /**
+     * Text the layout gives the status label, put back for a status that has no label of its own.
+     */
+    private CharSequence defaultStatusText;
+    /**
      * Share payload rebuilt from each loaded detail in setContent.
      */
     private Content content;
@@ -201,8 +217,9 @@
 
     /**
      * Registers this activity as the click listener for the toggle and the three bottom entries,
-     * which onClick dispatches by id. Each of these views then gets a themed image looked up by
-     * name through ViewUtils.getThemeImgResId.
+     * which onClick dispatches by id. The bar and the toggle get a themed image looked up by name
+     * through ViewUtils.getThemeImgResId. The entries start greyed, because they have nothing to
+     * open until a detail has loaded.
      */
     private void initView(){
         iv_open_close.setOnClickListener(this);
@@ -214,42 +231,52 @@
         Drawable drawable = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context,"activity_details_bottom_button_background"));
         rlDetailsBackground.setBackground(drawable);
 
-        Drawable drawable1 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context,"activity_details_bottom_button_prize"));
-        ivPrize.setBackground(drawable1);
-
-        Drawable drawable2 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context,"activity_details_bottom_button_vote"));
-        ivVote.setBackground(drawable2);
-
-        Drawable drawable3 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context,"activity_details_bottom_button_live"));
-        ivLive.setBackground(drawable3);
+        prizeEntry = new BottomEntry(llPrize, ivPrize, tvPrize, "activity_details_bottom_button_prize", R.mipmap.disable_prize);
+        voteEntry = new BottomEntry(llVote, ivVote, tvVote, "activity_details_bottom_button_vote", R.mipmap.disable_vote);
+        liveEntry = new BottomEntry(llLive, ivLive, tvLive, "activity_details_bottom_button_live", R.mipmap.disable_live);
+        prizeEntry.setAvailable(false);
+        voteEntry.setAvailable(false);
+        liveEntry.setAvailable(false);
+
+        defaultStatusText = huodongdetail_staus.getText();
 
         Drawable drawable4 = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context,"activity_details_bottom_button_function"));
         iv_open_close.setBackground(drawable4);
     }
 
     /**
-     * Missing extras default to 0. The reload button also calls this, so a reload replaces
-     * huodongDetail and rebuilds the tabs and content.
+     * Missing extras default to 0. The reload button also calls this: a successful reload replaces
+     * huodongDetail and rebuilds the tabs and content, a failed one keeps the last good detail.
+     * A call made while a request is still running is ignored.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loading_layout.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         activityId = intent.getIntExtra("activityId", 0);
         countId= intent.getIntExtra(EXTRA_COUNTID, 0);
         Api.getHuodongDetailData(activityId,countId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a non-null parse builds the tabs and content; a null parse changes nothing
-                // on screen.
-                huodongDetail = JsonParser.getHuodongDetailData(result);
-                if (huodongDetail != null) {
-                    initMiddleTab();
-                    setContent();
-                }
-            }
-            // Errors and cancellation change no state; onFinished still hides the loading layout.
+                // The field is replaced only by a non-null parse, because the pages already on
+                // screen keep reading it.
+                HuodongDetail loadedDetail = JsonParser.getHuodongDetailData(result);
+                if (loadedDetail == null) {
+                    showToast("活动详情加载失败");
+                    return;
+                }
+                huodongDetail = loadedDetail;
+                initMiddleTab();
+                setContent();
+            }
+            // An error is announced, a cancellation is not; onFinished ends the loading state
+            // after both.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("活动详情加载失败");
             }
 
             @Override
@@ -259,6 +286,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 loading_layout.setVisibility(View.GONE);
             }
         });
@@ -293,7 +321,7 @@
         siteDrawable.setBounds(0, 0, siteDrawable.getMinimumWidth(), siteDrawable.getMinimumHeight());
         site_huodongdetail.setCompoundDrawables(null, siteDrawable, null, null);
         site_huodongdetail.setText(huodongDetail.getAddress());
-        // Only "1", "2" and "3" set a label; any other status leaves the text the layout gave it.
+        // Only "1", "2" and "3" have a label; any other status gets the text the layout gave it.
         String status = huodongDetail.getStatus();
         if ("1".equals(status)) {
             huodongdetail_staus.setText("即开始");
@@ -301,6 +329,8 @@
             huodongdetail_staus.setText("进行中");
         } else if ("3".equals(status)) {
             huodongdetail_staus.setText("已结束");
+        } else {
+            huodongdetail_staus.setText(defaultStatusText);
         }
         // The share icon shares this Content: the activity's name, and its share URL when the
         // detail gives a non-blank one.
@@ -311,10 +341,13 @@
         }
         //活动直播间
         liveRoomId = huodongDetail.getLiveRoomId();
-        // Detail data without a vote object leaves the vote ids unset.
+        // Detail data without a vote object clears the vote ids of an earlier load.
         if (huodongDetail.getVote() != null) {
             voteId = huodongDetail.getVote().getVoteId();
             voteRaffleId = huodongDetail.getVote().getVoteRaffleId();
+        } else {
+            voteId = 0;
+            voteRaffleId = 0;
         }
         //活动抽奖
         raffleId = huodongDetail.getRaffleId();
@@ -337,24 +370,12 @@
 
         // The prize entry is disabled only when neither raffle id is set; the ll_prize click uses
         // whichever one is.
-        if (relatedSignedRaffleId == 0 && raffleId == 0) {
-            llPrize.setEnabled(false);
-            ivPrize.setBackgroundResource(R.mipmap.disable_prize);
-            tvPrize.setTextColor(Color.parseColor("#C0C1C2"));
-        }
+        prizeEntry.setAvailable(relatedSignedRaffleId != 0 || raffleId != 0);
         // A voteId of 0 greys and disables the vote entry, so its click can never open vote 0.
-        if (voteId == 0) {
-            llVote.setEnabled(false);
-            ivVote.setBackgroundResource(R.mipmap.disable_vote);
-            tvVote.setTextColor(Color.parseColor("#C0C1C2"));
-        }
+        voteEntry.setAvailable(voteId != 0);
         // Only an empty string greys the live entry. A null id leaves the entry enabled, and its
         // click opens nothing because TextUtils.isEmpty is true for null.
-        if ("".equals(liveRoomId)) {
-            llLive.setEnabled(false);
-            ivLive.setBackgroundResource(R.mipmap.disable_live);
-            tvLive.setTextColor(Color.parseColor("#C0C1C2"));
-        }
+        liveEntry.setAvailable(!"".equals(liveRoomId));
 
         //活动报名
         if (isLiveSignUp) {
@@ -403,14 +424,33 @@
     }
 
     /**
-     * A new adapter is built on each successful load, so a reload replaces all pages;
-     * setupWithViewPager then takes the tab titles from getPageTitle.
+     * A new adapter is built on each successful load, so a reload replaces all pages but stays on
+     * the open one; setupWithViewPager then takes the tab titles from getPageTitle.
      */
     private void initMiddleTab() {
+        // The page is read first, because setAdapter goes back to page 0. The first load leaves
+        // the choice to ViewPager, which may have a saved page to restore.
+        boolean isReload = pagerAdapter != null;
+        int currentPage = viewPager.getCurrentItem();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        if (isReload) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 活动详情是否已加载，未加载时给出提示
+     * @return
+     */
+    private boolean isDetailReady() {
+        if (huodongDetail == null) {
+            showToast("活动详情尚未加载");
+            return false;
+        }
+        return true;
     }
 
     @Event(value = {R.id.userHeaderBackIcon, R.id.button_signuphuodong, R.id.button_joinlist,R.id.rl_huodongdetail_site,R.id.btn_reload_huodong,R.id.huodong_share})
@@ -421,6 +461,9 @@
                 break;
             case R.id.button_signuphuodong:
                 //报名
+                if (!isDetailReady()) {
+                    return;
+                }
                 user = User.getInstance();
                 // When not logged in, the user gets a prompt and the login screen; the status
                 // request needs user.getUserId(), so it is not sent.
@@ -432,8 +475,8 @@
                 }
                 break;
             case R.id.button_joinlist://判断登录
-                // Ignored before a detail has loaded, because every extra below comes from it.
-                if (huodongDetail == null) {
+                // Refused before a detail has loaded, because the extras below come from it.
+                if (!isDetailReady()) {
                     return;
                 }
                 // Login is required only for multiselect activities; otherwise anyone can open the
@@ -478,7 +521,10 @@
                 break;
 
             case R.id.huodong_share:
-                // Shares the Content built from the last loaded detail.
+                // Shares the Content built from the last loaded detail; before that there is none.
+                if (!isDetailReady()) {
+                    return;
+                }
                 OpenHandler.openShareDialog(this, content, 1);
 
 
@@ -680,6 +726,39 @@
 
 
     /**
+     * One entry of the bottom bar. It keeps the label colours the layout gave it, so that an entry
+     * greyed by one load can be restored by the next.
+     */
+    private class BottomEntry {
+        private ClickLinearLayout layout;
+        private ImageView icon;
+        private TextView label;
+        private String themeImgName;
+        private int disabledImgResId;
+        private ColorStateList enabledTextColors;
+
+        BottomEntry(ClickLinearLayout layout, ImageView icon, TextView label, String themeImgName, int disabledImgResId) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.themeImgName = themeImgName;
+            this.disabledImgResId = disabledImgResId;
+            this.enabledTextColors = label.getTextColors();
+        }
+
+        void setAvailable(boolean available) {
+            layout.setEnabled(available);
+            if (available) {
+                icon.setBackgroundResource(ViewUtils.getThemeImgResId(context, themeImgName));
+                label.setTextColor(enabledTextColors);
+            } else {
+                icon.setBackgroundResource(disabledImgResId);
+                label.setTextColor(Color.parseColor("#C0C1C2"));
+            }
+        }
+    }
+
+    /**
      * An inner class, so getItem reads the activity's current huodongDetail each time
      * FragmentStatePagerAdapter creates a page.
      */
